The played-games list shows the same game more than once. Recording a play always stores a new entry, so a game played three times appears three times in the list, and `update` cannot fix this because it changes every copy at once. A game played again should appear once, at the top, carrying its newest details. Copies that are already stored should be merged into their newest entry the next time the list is read. Games with no usable identifier keep today's behaviour, and lookups and deletions must stay as they are.

Right now `add` builds a `ContentValues` from the model and calls `db.insert` without checking what is already in the table. Its own comment says that repeated calls with the same aid create duplicate rows, and that `getAllGames` lists them separately. `getAllGames` reads rows ordered by `createtime` descending and turns each qualifying row into a `GameModel`. It has no idea that two rows describe the same game, so every copy reaches the caller. `GameUtils` hands that list straight to the UI, so the user sees the same game repeated, with the older copies further down.

The file already has a rule for deciding whether two rows are the same game. `isHaving` treats kind "1" as a web game identified by aid, and every other kind as a package identified by appidentity. I reuse that rule rather than invent a new one, so "is this game present" and "is this the same game" can never disagree. I put it in two small static helpers. One returns the key column for a kind. The other returns the key value for a row, or null when that value is blank. I compare the kind as `"1".equals(kind)` so a model with a null kind cannot throw inside the new write path. `isHaving` itself keeps its current `kind.equals("1")` and behaves exactly as before.

The blank case matters. Many package rows may carry an empty or null appidentity, and if those all shared one key, unrelated games would be merged or deleted together. A blank key therefore means "not identifiable". `add` then inserts as it does today, and `getAllGames` lists the row without deduplicating it.

For writing, the obvious move would be to call `update` when `isHaving` reports a match. That falls short in two ways. `update` always matches by aid, even for package games that `isHaving` matches by appidentity. And when duplicates already exist, it rewrites all of them without reducing their number. I use a different approach. `add` deletes every row with the game's key and inserts the new row, both inside one transaction. The transaction is marked successful only if `insert` returns something other than -1. If the insert fails, the old rows survive instead of the game vanishing. Today a failed insert is silently ignored, and under the new code it is still silent, so callers see no new exception.

This replace step becomes a private method so `getAllGames` can use it too. The column-filling code that `add` and `update` repeat word for word moves into one private method that returns the `ContentValues`. `update` keeps its signature, its aid-based match and its comment about updating every row that shares the aid. Only the way it builds its values changes.

For reading, I keep a map from key to the model already listed for that key, plus a set of keys that turned out to have older copies. Each key string is the column name joined to the value, so a web aid and a package name that happen to share text cannot collide. Rows still come newest first, so the first row for a key is the one that stays. A later row with the same key is not listed, and its key is recorded for merging.

The duplicate check runs after the existing installed-package check. An uninstalled package is still deleted through `deletebyPackage` and is never entered in the map. The skip for rows whose aid is blank, "1" or "0" happens before any of this, so those rows are neither listed nor counted.

Merging must not happen while the cursor is open. Rewriting the table under a live cursor whose window may be refilled is asking for trouble. So once the `finally` block has closed the cursor, I walk the recorded keys and call replace with the listed model. That model holds the newest row's values, including its `createtime`, so the stored order does not change. Each merge sits in its own try/catch that prints the stack trace, matching how this method already treats failures. A failure there never costs the caller the list.

If the scan stops early because the outer catch fires, for example on a row whose kind is null, the keys found so far are still merged. The partly filled list is returned exactly as today.

Take an example. The table holds two rows with aid "12", kind "1", one with createtime 200 and one with 100. Today `getAllGames` returns two models, createtime 200 then 100, and the table keeps both. With the new code it returns one model with createtime 200. After the call the table holds a single row for aid "12", and it carries the values of the former 200 row. If the app then calls `add` with aid "12", kind "1" and createtime 300, today a third row appears. Now the one existing row is deleted and a single row with createtime 300 is inserted, so the game comes first in the next read.

A package example works the same way. Suppose `add` is called with kind "0" and appidentity "com.example.game" for an installed package, and a row with that appidentity already exists under a different aid. Today that gives two rows. Now it leaves one row, the new one. This is deliberate: `isHaving` already considers those rows the same game.

There is one side effect I accept. Deleting by appidentity removes every row with that package name, including placeholder rows whose aid is "0" or "1" that `getAllGames` skips but keeps. `deletebyPackage` already removes such rows when a package is uninstalled, so the table has been treated this way before.

Beyond `add`, the file needs `HashMap` and `HashSet` imports and new declarations at the top of `getAllGames`. The class header comment currently says `add` writes directly and does not mention merging, so it has to be rewritten. The old comment inside `add` becomes false and goes away. Callers such as `GameDetailsActivity` and `GameGridAdapter` only call `isHaving`, `BootReceiver` calls `deletebyPackage`, and the content provider opens the database directly. None of those paths changes.

A test should pin down several cases. Adding the same web game twice leaves one row, and `getAllGames` returns it with the later `createtime`. Adding a package game under a new aid replaces the old row. Two games with blank appidentity both survive and both are listed. Pre-existing duplicates come back once, and only one row remains after the read. An uninstalled package is still removed, not merged. `update` with an aid that is shared by two rows still changes both.

@@ -2,9 +2,11 @@
  * Keeps the list of played games in the app_playgames table, using one shared DatabaseHelper.
  * getInstance builds a single instance from the first Context it receives. isHaving checks whether
  * a game is present, looking it up by aid or by appidentity depending on kind. getAllGames reads
- * rows newest first and builds GameModel objects. While reading, it deletes rows for packages that
- * are no longer installed by calling deletebyPackage. add, update and the delete methods write to
- * the table directly.
+ * rows newest first and builds GameModel objects, listing each game only once. While reading, it
+ * deletes rows for packages that are no longer installed by calling deletebyPackage, and it folds
+ * older duplicate rows of a game into its newest one. add replaces any earlier row of the same
+ * game, so a game played again moves to the top instead of appearing twice. update and the delete
+ * methods write to the table directly.
  */
 package cn.galvevio.youxi.cache;
 
@@ -18,6 +20,8 @@
 import cn.galvevio.youxi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我玩过的游戏,数据库的Dao类.
@@ -72,6 +76,23 @@
 		return helper;
 	}
 
+	/**
+	 * Column that identifies a game of the given kind: web games ("1") by aid, every other kind by
+	 * appidentity, the same rule isHaving uses.
+	 */
+	private static String keyField(String kind) {
+		return "1".equals(kind) ? FIELD_AID : FIELD_APPIDENTITY;
+	}
+
+	/**
+	 * Value of keyField for the given row, or null when it is blank and the game cannot be told
+	 * apart from others.
+	 */
+	private static String keyValue(String kind, String aid, String appidentity) {
+		String value = "1".equals(kind) ? aid : appidentity;
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 	public boolean isHaving(String aid, String appidentity, String kind) {
 		// kind must not be null, or this throws NullPointerException. Only "1" is looked up by
 		// aid; every other value, including "0", is looked up by appidentity.
@@ -136,6 +157,9 @@
 	public ArrayList<GameModel> getAllGames(Context context) {
 		// The result is never null: it is empty when the table has no rows or the query fails.
 		ArrayList<GameModel> list = new ArrayList<GameModel>();
+		// Games already listed, by key, and the keys of games that also have older rows.
+		HashMap<String, GameModel> listedByKey = new HashMap<String, GameModel>();
+		HashSet<String> collapseKeys = new HashSet<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		StringBuffer sql = new StringBuffer();
@@ -175,6 +199,17 @@
 										deletebyPackage(appidentity);
 									}
 								}
+								String key = keyValue(kind, aid, appidentity);
+								if (state && key != null) {
+									key = keyField(kind) + ":" + key;
+									if (listedByKey.containsKey(key)) {
+										// An older row of a game that is already listed; the
+										// newest row stays and the older ones are folded into it
+										// once the scan is over.
+										collapseKeys.add(key);
+										state = false;
+									}
+								}
 								if (state) {
 
 									GameModel model = new GameModel();
@@ -192,6 +227,9 @@
 									model.setPromoteHelp(promoteHelp);
 									model.setCreateTime(createtime);
 									list.add(model);
+									if (key != null) {
+										listedByKey.put(key, model);
+									}
 								}
 
 							}
@@ -210,13 +248,49 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		// The cursor is closed by now, so the table can be rewritten safely. Each folded game keeps
+		// the values and createtime of its newest row.
+		for (String key : collapseKeys) {
+			try {
+				replace(listedByKey.get(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return list;
 	}
 
 	public void add(GameModel model) {
-		// Inserts without checking for an existing row, so repeated calls with the same aid create
-		// duplicate rows that getAllGames lists separately.
-		SQLiteDatabase db = helper.getWritableDatabase();
+		// A game that already has rows (matched by aid for web games, by appidentity otherwise) is
+		// replaced rather than inserted again, so it is stored once and takes the place its new
+		// createtime gives it. A game without a usable key is simply inserted.
+		replace(model);
+	}
+
+	/**
+	 * Removes every row of the model's game and inserts the model as its only row, in one
+	 * transaction. If the insert fails the old rows are kept.
+	 */
+	private void replace(GameModel model) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = toContentValues(model);
+		String key = keyValue(model.getKind(), model.getAid(), model.getAppidentity());
+		if (key == null) {
+			db.insert(TABLE_NAME, null, cv);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, keyField(model.getKind()) + " = ?", new String[] { key });
+			if (db.insert(TABLE_NAME, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toContentValues(GameModel model) {
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_AID, model.getAid());
 		cv.put(FIELD_BID, model.getBizid());
@@ -232,26 +306,12 @@
 		cv.put(FIELD_PROMOTEHELP, model.getPromoteHelp());
 		// The stored time decides where the game appears in the order returned by getAllGames.
 		cv.put(FIELD_CREATED_TIME, model.getCreateTime());
-		db.insert(TABLE_NAME, null, cv);
-
+		return cv;
 	}
 
 	public void update(GameModel model) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_AID, model.getAid());
-		cv.put(FIELD_BID, model.getBizid());
-		cv.put(FIELD_EXTID, model.getExtid());
-		cv.put(FIELD_SIZE, model.getSize());
-		cv.put(FIELD_NAME, model.getName());
-		cv.put(FIELD_LOGO, model.getLogo());
-		cv.put(FIELD_APPIDENTITY, model.getAppidentity());
-		cv.put(FIELD_DESCRIPTION, model.getDescription());
-		cv.put(FIELD_DOWNLOADURL, model.getDownloadUrl());
-		cv.put(FIELD_KIND, model.getKind());
-		cv.put(FIELD_SCORE, model.getScore());
-		cv.put(FIELD_PROMOTEHELP, model.getPromoteHelp());
-		cv.put(FIELD_CREATED_TIME, model.getCreateTime());
+		ContentValues cv = toContentValues(model);
 		// Matches rows by aid and overwrites every column, including createtime. If no row
 		// matches, nothing changes; if several rows share the aid, all of them are updated.
 		db.update(TABLE_NAME, cv, FIELD_AID + " = ?", new String[] { model.getAid() });
